The tier-upgrade recipe decides which cut an upgraded glyph or runestone carries by matching cut ids on their name alone. It ignores both the namespace and whether a cut is a glyph cut or a runestone cut. As a result, a lesser glyph cut can "upgrade" into a runestone cut that happens to share its name, or into a cut from another namespace. The crafted item then carries a cut that doesn't belong on it, and the recipe viewer lists those bogus upgrades too.

Upgrades should stay within one namespace and one family. A crafted result should never carry a cut meant for a different item. Skipped cross-family pairs should be reported in the log.

Today the upgrade map is built by stripping the `lesser_` or `greater_` prefix from each cut's path and grouping on what is left. The grouping key is a plain String, the bare base path. Two facts about a cut never reach that key. The first is the namespace of its id. The second is the `glyph()` flag of its `CutEntry`, which the same class already uses in `buildCutItemMap` to decide whether a cut sockets onto a glyph or a runestone. So any two cuts whose paths reduce to the same base land in the same three-slot array, whatever their namespace or family.

Take a glyph cut `lesser_x` and a runestone cut `x` in the same namespace. Both go into the group `x`, at slot 0 and slot 1, and the map records `lesser_x -> x`. The string cross-check derives the same `x`, finds it among the known ids and agrees, so nothing is logged. Now four lesser glyphs of infusion carrying `lesser_x` resolve to the next-tier item GLYPH with next cut `x`. `craft` then puts a runestone cut on a glyph.

The namespace case behaves a little differently. With a glyph cut `a:lesser_x` and a glyph cut `b:x`, the group `x` still pairs them and the map gets `a:lesser_x -> b:x`. Here the string cross-check keeps the namespace, derives `a:x`, doesn't find it, and logs a mismatch. The entry still stays in the map, though, so the craft still hands out the foreign cut.

The recipe viewer reads `tierUpgrades()` and shows each pair with the items from `itemForCut`. A cross-family pair would therefore show up as a lesser glyph of infusion turning into a runestone, which isn't a recipe anyone can run.

The fix that suits this code is to widen the grouping key. A small private record holding the namespace, the base path and the glyph flag replaces the String key, and `computeIfAbsent` builds it from `id.getNamespace()`, the stripped base and `entry.glyph()`. Inside a group the lesser, normal and greater slots then always share namespace and family, so the existing pairing loop stays as it is. I prefer this to filtering bad pairs afterwards. A filter would have to recompute the very facts the key leaves out, and it could still let a wrong pairing shadow a right one.

The string cross-check must agree with the new grouping, or every correct entry would keep passing and real trouble would stay quiet. I replace the known-id set with a map from cut id to its glyph flag, filled in the same loop that does the grouping. The set and its separate loop over `CUTS` go away, and with them the `HashSet` and `Set` imports. The string surgery splits into two parts. The first only computes the candidate id: strip `lesser_`, return null for `greater_`, otherwise prepend `greater_`. The second, `deriveByStringSurgery`, accepts the candidate only if it is a known cut and its flag equals the source's. For a correct same-family entry both paths still give the same id, so no new warnings appear for well-formed data.

Cross-family pairs now vanish from the map without a word, and a cut author would be puzzled that `lesser_x` never upgrades. So after the mismatch loop I walk the family map once more. For each cut whose raw string candidate exists but sits in the other family, I log one warning naming both ids. Such a cut can never be a key of the map. A key's partner always shares its namespace and its path equals the raw candidate, so a map entry for it would mean the candidate is in the same family. This walk therefore reports exactly the pairs the new grouping drops, and nothing else. It iterates a HashMap, so the order of these warnings isn't fixed. They are diagnostics only.

The map itself is not the only way a wrong cut can reach the result. `resolve` takes the cut from the stacks as they are, and nothing makes sure that four GLYPH items actually carry a normal-tier glyph cut. They might carry a lesser glyph cut, or a runestone cut put there some other way. Say four GLYPH items all carry glyph cut `lesser_x`, with a glyph cut `x` also registered. `NEXT_TIER_ITEM` gives GREATER_GLYPH and the tier map gives `x`, so today the result is a greater glyph carrying a cut that sockets onto a plain glyph. So at the end of `resolve` I look up the next cut as before, but keep it only if `itemForCut(nextCutId)` is the same item as `nextItem`. Otherwise the result has no cut, the same outcome the recipe already gives for mixed or missing cuts. With that check the GLYPH example yields a plain greater glyph. The correct case is unchanged: four lesser glyphs of infusion carrying `lesser_x` still give a GLYPH carrying `x`, because `itemForCut(x)` is GLYPH.

I compare items with `!=`, the same way `resolve` already compares stack items. `itemForCut` returns null for unknown cuts, which can't equal a non-null `nextItem`. Every value in the tier map comes from `CUTS`, though, so it is always known. Calling `itemForCut` from `resolve` forces the memoized cut-to-item map on first use. That reads `.item().get()` on the same registry entries `NEXT_TIER_ITEM` already touches earlier in `resolve`, so it adds no new ordering risk at craft time.

Other code may notice two things. First, `tierUpgrades()` can now return fewer entries than before: cross-family and cross-namespace pairs are gone. The viewer integration loops over whatever is there and looks up items with `itemForCut`, so it simply stops showing the impossible upgrades. Second, `craft` can now return an upgraded item without a cut where it used to attach a wrong one. `itemForCut` and `resolveCut` keep their signatures and behaviour, so the crafting recipe that uses them is untouched. No serializer, stored component or recipe JSON changes.

The class Javadoc currently promises the next-tier cut whenever one exists. I reword it to say the counterpart must share namespace and family and must socket onto the result. I also update the `buildTierMap` comment, which described grouping by base key alone, and the `deriveByStringSurgery` comment, which now also rejects other-family ids.

A test should pin down several things. Pairs that differ only in family produce no map entry, while a same-family set like `lesser_x`, `x`, `greater_x` still chains fully. Cuts in two namespaces sharing a base don't pair up. In `resolve`, a same-cut set whose next cut sockets elsewhere returns the next item with a null cut, and a well-formed set still gets its upgraded cut. A case with mixed family data should check that valid entries raise no warnings.

@@ -3,10 +3,8 @@
 import com.google.common.base.Suppliers;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.jewelry.gems.GemComponents;
@@ -31,7 +29,8 @@
 /**
  * Tier-upgrade recipe: four identical glyphs/runestones fuse into one item of the
  * next tier. If all four carry the same gem <i>cut</i> and that cut has a next-tier
- * counterpart, the result carries the next-tier cut; otherwise it has no cut.
+ * counterpart in the same namespace and family (glyph or runestone) that sockets onto
+ * the resulting item, the result carries the next-tier cut; otherwise it has no cut.
  * <ul>
  *   <li>lesser glyph of infusion -> glyph -> greater glyph,</li>
  *   <li>lesser runestone -> runestone -> greater runestone.</li>
@@ -98,17 +97,24 @@
         return map;
     }
 
-    /**
-     * Builds the upgrade map by grouping cuts by their base (tier-stripped) key —
-     * {@code lesser_add_2_damage} and {@code add_2_damage} share base {@code add_2_damage}.
+    /** Grouping key for tier lookup: cuts only upgrade within their own namespace and family. */
+    private record TierGroup(String namespace, String base, boolean glyph) {}
+
+    /**
+     * Builds the upgrade map by grouping cuts by namespace, family (glyph or runestone) and
+     * base (tier-stripped) key — {@code lesser_add_2_damage} and {@code add_2_damage} share
+     * base {@code add_2_damage}, but only group together when both are glyph cuts or both are
+     * runestone cuts of the same namespace.
      * For each group: lesser -> normal when both exist, and normal -> greater when both exist.
      *
      * <p>Every grouped upgrade is also recomputed by plain string surgery on the id
      * (see {@link #deriveByStringSurgery}); any disagreement is
-     * {@link WitcherClassMod#LOGGER logged} as a warning.
+     * {@link WitcherClassMod#LOGGER logged} as a warning. A cut whose string-derived next
+     * tier belongs to the other family is logged too, since it is deliberately not upgraded.
      */
     private static Map<ResourceLocation, ResourceLocation> buildTierMap() {
-        Map<String, ResourceLocation[]> grouped = new LinkedHashMap<>(); // base -> [lesser, normal, greater]
+        Map<TierGroup, ResourceLocation[]> grouped = new LinkedHashMap<>(); // group -> [lesser, normal, greater]
+        Map<ResourceLocation, Boolean> families = new HashMap<>(); // cut id -> is glyph cut
         for (WitcherGlyphRunestoneCuts.CutEntry entry : WitcherGlyphRunestoneCuts.CUTS) {
             ResourceLocation id = entry.id();
             String path = id.getPath();
@@ -124,7 +130,9 @@
                 base = path;
                 tier = 1;
             }
-            grouped.computeIfAbsent(base, k -> new ResourceLocation[3])[tier] = id;
+            families.put(id, entry.glyph());
+            grouped.computeIfAbsent(new TierGroup(id.getNamespace(), base, entry.glyph()),
+                    k -> new ResourceLocation[3])[tier] = id;
         }
 
         Map<ResourceLocation, ResourceLocation> map = new HashMap<>();
@@ -138,40 +146,55 @@
         }
 
         // Cross-check each grouped upgrade against the string-derived one.
-        Set<ResourceLocation> knownIds = new HashSet<>();
-        for (WitcherGlyphRunestoneCuts.CutEntry entry : WitcherGlyphRunestoneCuts.CUTS) {
-            knownIds.add(entry.id());
-        }
         for (Map.Entry<ResourceLocation, ResourceLocation> entry : map.entrySet()) {
-            ResourceLocation derived = deriveByStringSurgery(entry.getKey(), knownIds);
+            ResourceLocation derived = deriveByStringSurgery(entry.getKey(), families);
             if (derived == null || !derived.equals(entry.getValue())) {
                 WitcherClassMod.LOGGER.warn(
                         "Gem cut tier map mismatch for {}: grouped -> {}, string-derived -> {}",
                         entry.getKey(), entry.getValue(), derived);
             }
         }
+        // Same-named next tiers in the other family are skipped on purpose; say so once.
+        for (Map.Entry<ResourceLocation, Boolean> entry : families.entrySet()) {
+            ResourceLocation candidate = nextTierCandidate(entry.getKey());
+            Boolean candidateFamily = candidate == null ? null : families.get(candidate);
+            if (candidateFamily != null && !candidateFamily.equals(entry.getValue())) {
+                WitcherClassMod.LOGGER.warn(
+                        "Gem cut {} does not upgrade into {}: one is a glyph cut and the other a runestone cut",
+                        entry.getKey(), candidate);
+            }
+        }
         return map;
     }
 
     /**
      * Derives the next-tier id of a cut by string surgery: a {@code lesser_} id maps to
      * the id with that prefix stripped, a bare id maps to {@code greater_} + id, and a
-     * {@code greater_} id has no next tier. Returns {@code null} if there is no next tier
-     * or the derived id isn't a known cut.
-     */
-    private static ResourceLocation deriveByStringSurgery(ResourceLocation source, Set<ResourceLocation> knownIds) {
+     * {@code greater_} id has no next tier. Returns {@code null} if there is no next tier;
+     * the candidate is not checked against the known cuts.
+     */
+    private static ResourceLocation nextTierCandidate(ResourceLocation source) {
         String path = source.getPath();
-        ResourceLocation candidate;
         if (path.startsWith("lesser_")) {
-            candidate = ResourceLocation.fromNamespaceAndPath(
+            return ResourceLocation.fromNamespaceAndPath(
                     source.getNamespace(), path.substring("lesser_".length()));
         } else if (path.startsWith("greater_")) {
             return null;
-        } else {
-            candidate = ResourceLocation.fromNamespaceAndPath(
-                    source.getNamespace(), "greater_" + path);
-        }
-        return knownIds.contains(candidate) ? candidate : null;
+        }
+        return ResourceLocation.fromNamespaceAndPath(source.getNamespace(), "greater_" + path);
+    }
+
+    /**
+     * The string-derived next tier of a cut (see {@link #nextTierCandidate}). Returns
+     * {@code null} if there is no next tier, the derived id isn't a known cut, or it
+     * belongs to the other family (glyph vs runestone).
+     */
+    private static ResourceLocation deriveByStringSurgery(ResourceLocation source, Map<ResourceLocation, Boolean> families) {
+        ResourceLocation candidate = nextTierCandidate(source);
+        if (candidate == null || !families.containsKey(candidate)) {
+            return null;
+        }
+        return families.get(candidate).equals(families.get(source)) ? candidate : null;
     }
 
     /** The upgraded item and, if any, the next-tier cut it should carry. */
@@ -217,7 +240,11 @@
         if (cutId == null) {
             return new Resolution(nextItem, null);
         }
-        return new Resolution(nextItem, NEXT_TIER_CUT.get().get(cutId)); // null if the cut has no next tier
+        ResourceLocation nextCutId = NEXT_TIER_CUT.get().get(cutId); // null if the cut has no next tier
+        if (nextCutId != null && itemForCut(nextCutId) != nextItem) {
+            return new Resolution(nextItem, null); // next-tier cut belongs on a different item
+        }
+        return new Resolution(nextItem, nextCutId);
     }
 
     @Override
